The banner adapter reports an outcome to the layout on every SDK callback instead of once per request. The banner keeps rotating after its first ad, and every further show reports another request and another success. A failure that arrives after an ad has already shown reports a failure for a request that has already succeeded. The layout's request and success/failure bookkeeping is therefore inflated and can contradict itself. Each request made through this adapter should report exactly one outcome to the layout: whichever of show or failure comes first. Later callbacks should not report again.

Today the adapter builds a wrapper RelativeLayout in checkInstalled and hands it, together with itself as the listener, to a new AdService. It then waits for callbacks. Two of them talk to the layout. onAdShow calls onAdRequested("1", "") and then onServerResponse("1", ...) with the success message. onAdFailed calls onAdRequested("1", "") and then onServerResponse("0", ...) with the failure message and the SDK's reason. Each callback checks only the inherited enabled flag and whether the layout is still alive. Nothing records that an outcome has already gone out.

That would be fine if the SDK called back once per request, but this is a rotating banner. The listener interface itself shows it: it has onAdSwitch next to onAdShow. After the first ad, the banner switches to further ads in the same wrapper, and each show fires onAdShow again. A later network error or empty fill fires onAdFailed, even though an ad is already on screen. Every one of those callbacks reaches the layout as though it were a fresh request with its own result.

Take a request where the first ad shows and the banner then rotates once. The current lines call onAdRequested("1", "") twice and onServerResponse("1", success, ration.type) twice, which double-counts both requests and successes. Now take a first ad that shows and a later rotation that fails. The layout gets a success and then a failure with the SDK's reason, so one request produces two contradicting results. That failure can also push the layout toward whatever it does on failure, probably moving on to another ration, while a working ad is still displayed.

The fix is to give each request a single report. The first outcome is the one that describes the request: either the first show or a failure before any show. I add a boolean outcomeReported to the adapter and reset it in checkInstalled just before the AdService is created. Once a show or failure has been reported, the flag is set, and later callbacks of either kind are dropped. The reset has to come before the AdService constructor, not after, because the SDK may call back quickly. I don't want a fast first callback to be wiped out by a reset that runs after it.

The callbacks probably do not arrive on the UI thread. onAdReady already goes through activity.runOnUiThread to hand over the view, which suggests the SDK calls from its own threads. So check-and-set must be atomic. Otherwise a show and a failure racing each other could both see the flag clear and both report. I put the test and the set in one small synchronized method, claimOutcome, which returns whether the caller won the right to report. The reset in checkInstalled runs in a synchronized block on the same monitor, so every access to the field is guarded by this. I prefer that to a volatile field, because volatile alone would not make the check-and-set a single step.

The two reporting callbacks currently repeat the same shape: check enabled, fetch the layout, call onAdRequested, call onServerResponse. The only differences are the status and the message. I fold both into one private reportOutcome(status, message) and make onAdFailed and onAdShow one-line calls into it. That leaves a single spot where the claim is taken, so the two paths cannot drift apart on when or how it applies. The strings passed stay exactly as they are today: "0" with the failure prefix and reason, and "1" with the success message. ration.type is still the third argument, and onAdRequested("1", "") is still called first.

Where the claim is taken matters. I take it only once enabled is true and the layout is non-null. If the adapter is disabled, or the layout has been cleared, nothing is reported today, and I don't want that silent case to use up the request's only report. It would be odd for a callback that reported nothing to block a later one that could report. Claiming last, after the other conditions pass, keeps a "claimed" flag meaning that the layout really was told.

Some other approaches are suggested by the code and I turn them down. Ignoring onAdFailed after any show but letting every show through would still inflate successes. Hooking onAdSwitch to mark "this is a rotation" depends on an ordering between onAdSwitch and onAdShow that the code does not establish. Clearing enabled after the first report would reach into the base class's flag, which the layout probably uses for its own purposes. A flag owned by this adapter is the narrowest change.

onAdReady stays as it is. It does not report to the layout, and handing the ready view to AdReadyTask is separate from the request's outcome. onAdSwitch stays empty, but I give it a short comment saying a rotation is not a new request. That way the missing report after a switch reads as intended rather than forgotten. The file header currently says a shown ad reports "1" and a failure reports "0". That is now only true of the first outcome, so I rewrite that part to say each request reports exactly one outcome and later shows or failures are not reported again.

Some edge cases remain. A failure before any show is reported as today with its reason, and a show that follows it is dropped. By then the layout has probably already moved on, so a late success would mislead it. If checkInstalled runs again on the same instance, the flag is reset and that new request gets its own report. A straggling callback from the old AdService could then take the new request's claim, because the callbacks carry nothing that tells services apart. That is no worse than today, where it would report anyway.

A test should drive the listener methods directly against a stub layout. A single onAdShow must still produce exactly one onAdRequested("1", "") and one onServerResponse("1", ..., ration.type). Two onAdShow calls must produce that pair once. An onAdShow followed by onAdFailed must produce only the success. onAdFailed followed by onAdShow must produce only the failure, with the SDK's reason in the message. With enabled false, a callback must report nothing, and a later callback after enabling must still report. Calling checkInstalled a second time must let the next show report again.

Callers are unaffected. AdapterLoader builds the adapter by its class name, and the constructor, the public listener methods and checkInstalled keep their signatures. The layout still receives the same calls with the same arguments, just once per request instead of once per callback.

@@ -1,9 +1,11 @@
 /*
  * Wires Baidu's banner SDK into MjLayout. checkInstalled sets the app id and secret from the
  * ration, lets an AdService fill a new RelativeLayout, and adds that layout to the host view
- * group. Callbacks report back only while the inherited enabled flag is set. A shown ad reports
- * "1" and a failure reports "0" with Baidu's reason, each after onAdRequested, and a ready view is
- * handed to AdReadyTask on the UI thread.
+ * group. Callbacks report back only while the inherited enabled flag is set. Each request
+ * reports exactly one outcome: the first shown ad reports "1", or a failure reports "0" with
+ * Baidu's reason, each after onAdRequested. Later shows from the rotating banner, and failures
+ * after an outcome has gone out, are not reported again. A ready view is handed to AdReadyTask
+ * on the UI thread.
  */
 package com.mj.adapters;
 
@@ -24,6 +26,11 @@
 public class AdBaiduAdapter extends BaseAdapter implements AdViewListener {
 
 	private AdView adView;
+
+	// Set once the outcome of the current request has been reported to the layout. The banner
+	// keeps rotating after its first ad and the SDK calls back for every later show or failure;
+	// only the first outcome belongs to the request. Guarded by this.
+	private boolean outcomeReported;
 
 	public AdBaiduAdapter(MjLayout layout, Ration ration) {
 		super(layout, ration);
@@ -46,6 +53,10 @@
 				// width.
 				params.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
 				RelativeLayout adLayout = new RelativeLayout(context);
+				// Reset before the service exists, so an early callback is not wiped out.
+				synchronized (this) {
+					outcomeReported = false;
+				}
 				new AdService(context, adLayout, params, this);
 				// The wrapper is added to the view group held by the layout's layoutRef, not to
 				// the MjLayout itself.
@@ -63,14 +74,7 @@
 
 	@Override
 	public void onAdFailed(String reason) {
-		if (enabled) {
-			MjLayout layout = layoutRef.get();
-			if (layout != null) {
-				layout.onAdRequested("1", "");
-				layout.onServerResponse("0", "Baidu FailReason:" + reason,
-						ration.type);
-			}
-		}
+		reportOutcome("0", "Baidu FailReason:" + reason);
 	}
 
 	@Override
@@ -88,18 +92,34 @@
 
 	@Override
 	public void onAdShow(JSONObject info) {
+		reportOutcome("1", "Baidu success");
+	}
+
+	/**
+	 * Reports the outcome of the current request to the layout, at most once per request.
+	 * Nothing is reported while the adapter is disabled or once the layout has been cleared,
+	 * and neither case uses up the request's single report.
+	 */
+	private void reportOutcome(String status, String message) {
 		if (enabled) {
 			MjLayout layout = layoutRef.get();
-			if (layout != null) {
+			if (layout != null && claimOutcome()) {
 				layout.onAdRequested("1", "");
-				layout.onServerResponse("1", "Baidu success",
-						ration.type);
+				layout.onServerResponse(status, message, ration.type);
 			}
 		}
 	}
 
+	private synchronized boolean claimOutcome() {
+		if (outcomeReported)
+			return false;
+		outcomeReported = true;
+		return true;
+	}
+
 	@Override
 	public void onAdSwitch() {
+		// A rotation to the next banner is not a new request; its show is not reported again.
 	}
 
 	@Override
